Building the client view of the session principal is probably done on nearly every request. Converting authorities to resource names goes through a stream that grows its list step by step. Produce the same mutable list, in the same order, with less overhead.

Today toClient fills the dto's recursos by streaming getAuthorities(), mapping each GrantedAuthority to its name and collecting with Collectors.toList(). This allocates a stream pipeline and a collector on every call. The result list also starts at the default capacity and grows as it fills. A PEC user can hold many recursos, and toClient is probably reached whenever the front end asks for the session. Because the size is already known from the authorities collection, that repeated growth is wasted work.

One obvious option is to compute the list once in the constructors and keep it in a field. I am not doing that. The principal is Serializable with a fixed serialVersionUID and may be stored in a session store. A new field would change that stored form, and old sessions would deserialize with it null. Handing the same list to every dto would also let one caller mutate what the next one sees. So the list stays per call, and I only make it cheaper to build. A small static helper sizes an ArrayList from authorities.size() and fills it with a plain for-each loop. The Collectors import goes away, and ArrayList and List are imported instead.

The behaviour must stay identical. The loop walks getAuthorities() in its own iteration order, so names keep the order the stream produced. The result is still a fresh, mutable ArrayList for each call. A principal built through the three-argument constructor has no authorities. It still gets an empty, mutable list, now allocated with capacity 0. A test should check the order of names for several authorities. It should also check that two toClient calls return distinct lists and that the no-access principal yields an empty recursos list.

For example, with 25 authorities the current collector's list starts at capacity 10 and grows to 15, 22 and then 33. That copies its backing array three times before holding "25" names. The new code allocates one array of exactly 25 and copies nothing. With zero authorities the current code still builds a whole stream pipeline to produce an empty list. The new code returns an empty ArrayList without iterating.

@@ -12,9 +12,10 @@
 import br.ufsc.bridge.pec.backend.module.usuario.model.UsuarioSessaoDto;
 import br.ufsc.bridge.pec.model.papel.TipoAtorPapel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.User;
@@ -52,9 +53,19 @@
 		dto.setUuidSessao(uuidSessao);
 		dto.setUsuario(usuario);
 		dto.setAcesso(acesso);
-		dto.setRecursos(getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toList()));
+		dto.setRecursos(toRecursos(getAuthorities()));
 		dto.setSessionProvider(SessionProvider.PEC);
 		return dto;
+	}
+
+	// Avoids the stream pipeline and sizes the list up front, since toClient is called often
+	// and the number of authorities is known. Each call still gets its own mutable list.
+	private static List<String> toRecursos(Collection<GrantedAuthority> authorities) {
+		List<String> recursos = new ArrayList<>(authorities.size());
+		for (GrantedAuthority authority : authorities) {
+			recursos.add(authority.getAuthority());
+		}
+		return recursos;
 	}
 
 	/**
